The third-party payment list always opens on its first pay mode. Someone who paid with, say, MyCard last time has to find and tap it again every time the shop opens, and the first mode's goods are fetched for nothing first. The list should reopen on the pay mode the user last chose, kept separately for each account on a shared device. If that mode is no longer offered, for example because Easy2Pay is unsupported or the config changed, the first row should be used without losing the stored choice. A reset to the first row should not overwrite it either.

Today the constructor calls initResource and then, when modelList is non-empty, calls onClickConfirm(0) unconditionally. The adapter's selectedPosition also starts at 0, and clickFirst fires performItemClick(null, 0, 0), which reaches onClickConfirm(0) through the item listener. Nothing records which row the user picked, so every new Thirdpayment (LanveriaPayDView builds one with its typeListView) opens on row 0. Each pick also starts a goods request: onConfirm calls GoodsUtil.getGoodsList for the list modes, or builds the MyCard panel the first time. So opening on the wrong mode costs a network round trip, and then the user must tap again.

The fix is to persist the pmode string of the last pay mode the user confirmed and look it up when the list is built. The pmode is the right thing to store, not the position. Positions change whenever the config changes or when filterMethodList drops the Easy2Pay entries on an unsupported device. A stored index 3 could then point at a different mode or past the end of the list. The pmode is already how the class identifies a mode: onClickConfirm passes model.getPmode() to onConfirm, and PayModelEnum.getModelByPmode maps it back.

For storage I use the platform's SharedPreferences in a private file. This is a new file name with a new key, so no existing stored data or server protocol is affected. The key gets the account's sitemid as a suffix. goMarket already reads that value from BConstant.getBasicInfoMap() with a String cast, and I read it the same way. Two accounts on one device then keep separate choices. Reading the basic info map at construction time may happen before it is filled, and that ordering still has to be checked. So I wrap the read in the same swallow-and-default try/catch that getCount uses, and fall back to the bare key when no sitemid is available.

The lookup walks modelList from the start and returns the first row whose pmode equals the stored string. If nothing is stored or no row matches, it returns 0. Position 0 is exactly today's behaviour, so a fresh install or a new account sees no difference. modelList has already been filtered by then: initResource runs filterMethodList before findViews, and the constructor only looks things up after initResource returns. A remembered Easy2Pay entry on a device that no longer supports it is therefore simply not found.

The subtle part is deciding when to write. If every call to onClickConfirm stored its pmode, the constructor's fallback would destroy the preference. Say the stored mode is missing from today's config: the fallback confirms row 0, that write replaces the stored pmode, and the user's real choice is lost even if the mode comes back tomorrow. So onClickConfirm takes a flag that says whether the user made the choice. The list's item listener passes true. The constructor's automatic selection passes false. Only a true call with a mode that onConfirm actually acts on is stored.

"Actually acts on" matters because onConfirm's default branch does nothing. A pmode whose enum falls into it would leave the user on a blank goods view next time, so it should not be remembered. I add a small switch that returns true for the list modes onConfirm handles, CHECKOUT through NGANLUONG, and for MY_CARD. The check runs on curPayModelEnum after onConfirm returns, since onConfirm sets that field first thing. If onConfirm throws, for example on a pmode that maps to no enum, nothing is written. That seems like the safer ordering.

MIMO_UPOINT and FORTUMO pay immediately instead of showing goods. Remembering them means that reopening the list would charge again on construction. Looked at closely, that is already true today whenever such a mode sits at position 0, because the constructor confirms row 0 unconditionally. Still, remembering a direct-pay mode turns a config accident into a repeat charge on every open. I leave those two out of the rememberable set, so only modes that show a goods list or the MyCard panel are restored. A tap on them still pays exactly as before. It just does not become the default.

clickFirst needs a decision. Through performItemClick it reaches the listener, which would now count the call as a user choice. The call would then overwrite the preference with row 0's pmode on every programmatic reset. I change it to call onClickConfirm(0, false) directly and then setSelection(0) as before, so it still selects and confirms row 0 but leaves the stored choice alone. Two differences follow. First, there is no click sound or accessibility click event, since no row view was passed anyway. Second, the direct call needs a guard. Today, when the config is empty, findViews never runs, no listener is set, and performItemClick quietly returns false. A direct call would hit a null adapter. I return early when the adapter is null or modelList is empty, which keeps the old no-op.

The constructor also calls setSelection on the chosen row. A remembered mode far down a long list then scrolls into view instead of being highlighted off-screen. The adapter's selectedPosition still starts at 0. The first onClickConfirm overwrites it before the list has a chance to lay out, and I reword its comment to say so. The class header comment also needs updating, since it currently describes only the tap and constructor paths. It should mention clickFirst and the remembered selection.

An example: the config yields two rows, CHECKOUT at position 0 and MY_CARD at position 1, and the user tapped MY_CARD last time. Today the constructor confirms position 0, calls forbiddenCoin(false), requests CHECKOUT's goods and shows them. The user then taps row 1, which creates the MycardPay panel and makes a second goods request over the network. With the change, the lookup finds MY_CARD's pmode at position 1. The constructor confirms 1 with fromUser false, builds the MyCard panel once and scrolls to it. CHECKOUT's goods are never requested.

A second example: the stored pmode belongs to EASY_2_PAY_THAILAND, but Easy2Pay.isSupport now returns false. filterMethodList removes that row, the lookup finds no match and returns 0, and row 0 is confirmed as today. Because that call passes false, the stored pmode survives. If the user then taps row 2, a handled list mode, that tap replaces the stored pmode, as it should.

Edge cases. A duplicate pmode in the config resolves to its first row, which matches the first-found order used everywhere else. A stored pmode that maps to no enum is harmless: if it ever matches a row, onConfirm behaves exactly as it does today for that row at position 0. setFilter and curCoinType are untouched, so MyCard's coin filter still works after a restored selection. The writes use apply() so the UI thread is not held on disk.

A test should pin down several things. With no stored value, construction selects row 0. A user tap on a list mode or on MyCard is stored under the sitemid-suffixed key, and a new instance then selects that row. The fallback caused by a missing mode does not change the stored value. clickFirst selects row 0 without writing and does nothing on an empty config. Taps on MIMO_UPOINT and FORTUMO, and on unhandled modes, never become the stored choice.

@@ -3,14 +3,17 @@
  * loading its goods into the shopping view, paying at once, or swapping in the MyCard panel. Pay
  * modes come from BUtility's config, or from BConstant's when that is empty. Easy2Pay entries are
  * removed when the device does not support them, and this happens before the adapter is attached.
- * A list tap or the constructor goes through onClickConfirm, which highlights the row and passes
- * its pmode to onConfirm. curCoinType and curPayModelEnum are kept so that setFilter can push a
- * new coin type to the MyCard panel.
+ * A list tap, the constructor or clickFirst goes through onClickConfirm, which highlights the row
+ * and passes its pmode to onConfirm. A pay mode the user taps is remembered per account and is
+ * selected again the next time the list is built, when it is still offered. curCoinType and
+ * curPayModelEnum are kept so that setFilter can push a new coin type to the MyCard panel.
  */
 package com.lanveria.payment.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,14 @@
     private PayModelEnum curPayModelEnum;
 
     /**
+     * Preference file and key prefix under which the pmode the user last chose is kept. The key
+     * is suffixed with the account's sitemid so that accounts sharing a device keep their own
+     * choice.
+     */
+    private static final String PREF_NAME = "lanveria_third_payment";
+    private static final String KEY_LAST_PMODE = "last_pmode";
+
+    /**
      * mContext must be set before initResource, which uses it to read the config and to check
      * Easy2Pay support.
      */
@@ -76,8 +87,14 @@
         this.mPayModeListView = lv;
         initResource();
 
-        // Position 0 is selected on construction, when initResource left a pay mode to select.
-        if (modelList != null && !modelList.isEmpty()) onClickConfirm(0);
+        // The pay mode the user last chose is selected on construction, or position 0 when none
+        // is remembered or it is no longer offered. This automatic selection is not stored as a
+        // new choice, so a missing pay mode keeps its remembered value.
+        if (modelList != null && !modelList.isEmpty()) {
+            int start = findRememberedPosition();
+            onClickConfirm(start, false);
+            mPayModeListView.setSelection(start);
+        }
     }
 
     private void initResource() {
@@ -124,7 +141,7 @@
         mPayModeListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onClickConfirm(position);
+                onClickConfirm(position, true);
             }
         });
 
@@ -134,7 +151,8 @@
     private class ThirdPaymentAdapter extends BaseAdapter {
 
         /**
-         * Starts at 0 to match the row the constructor selects.
+         * Starts at 0; the constructor's first onClickConfirm moves it to the remembered row
+         * before the list is laid out.
          */
         private int selectedPosition = 0;
         private LayoutInflater inflater;
@@ -210,7 +228,11 @@
     }
 
 
-    private void onClickConfirm(int position) {
+    /**
+     * fromUser is true only for list taps; only those are remembered, so a fallback to row 0 or a
+     * reset through clickFirst leaves the remembered pay mode in place.
+     */
+    private void onClickConfirm(int position, boolean fromUser) {
 
 
         mPayModeAdapter.setSelectedPosition(position);
@@ -220,7 +242,83 @@
         final PayModel model = modelList.get(position);
         onConfirm(model.getPmode());
 
-
+        // onConfirm has set curPayModelEnum; modes it ignores or that pay at once are not stored.
+        if (fromUser && isRememberable(curPayModelEnum)) {
+            saveRememberedPmode(model.getPmode());
+        }
+
+    }
+
+    /**
+     * Returns the first row whose pmode equals the remembered one, or 0 when nothing is
+     * remembered or the remembered pay mode is not in modelList (for example after
+     * filterMethodList removed it).
+     */
+    private int findRememberedPosition() {
+        String remembered = loadRememberedPmode();
+        if (TextUtils.isEmpty(remembered) || modelList == null) {
+            return 0;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (remembered.equals(modelList.get(i).getPmode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only modes that show goods or the MyCard panel are restored. MIMO_UPOINT and FORTUMO pay
+     * as soon as they are confirmed, so restoring them would charge on every open.
+     */
+    private boolean isRememberable(PayModelEnum modelEnum) {
+        if (modelEnum == null) {
+            return false;
+        }
+        switch (modelEnum) {
+            case CHECKOUT:
+            case MOL_MOBILE:
+            case TAIWAN_SMS:
+            case EASY_2_PAY_MALAYSIA:
+            case EASY_2_PAY_THAILAND:
+            case JMT:
+            case INFOBIP:
+            case NGANLUONG:
+            case MY_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The bare key is used when no sitemid is known yet.
+     */
+    private String getPreferenceKey() {
+        String sitemid = null;
+        try {
+            sitemid = (String) BConstant.getBasicInfoMap().get("sitemid");
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(sitemid)) {
+            return KEY_LAST_PMODE;
+        }
+        return KEY_LAST_PMODE + "_" + sitemid;
+    }
+
+    private String loadRememberedPmode() {
+        return getPreferences().getString(getPreferenceKey(), null);
+    }
+
+    private void saveRememberedPmode(String pMode) {
+        if (TextUtils.isEmpty(pMode)) {
+            return;
+        }
+        getPreferences().edit().putString(getPreferenceKey(), pMode).apply();
     }
 
 
@@ -359,9 +457,12 @@
     }
 
     public void clickFirst() {
-        // Fires the item-click listener for row 0 with no row view, which leads to
-        // onClickConfirm(0).
-        mPayModeListView.performItemClick(null, 0, 0);
+        // Selects and confirms row 0 without storing it as the user's choice, so the remembered
+        // pay mode survives a reset. Nothing happens when no pay modes were loaded.
+        if (mPayModeAdapter == null || modelList == null || modelList.isEmpty()) {
+            return;
+        }
+        onClickConfirm(0, false);
         mPayModeListView.setSelection(0);
     }
 
